When saving an edited user is refused because no cluster is selected, the user object handed to the editor has already been overwritten with the new name, contact data, work hours, roles, project types, workgroups and an empty cluster list. The user sees an error, yet the object looks as if the save had succeeded. A save that the editor itself refuses should leave that object exactly as it was. The conditions for refusal, the message, the error type and the result of a successful save must stay the same.

The save routine in this class mixes two jobs that ought to be apart: deciding whether the edit is acceptable, and writing the edit into the user. The password policy exception is thrown before any setter runs, which is the right order. The cluster rule comes last, after every setter has been called, so its refusal arrives when there is nothing left to protect.

The present comment at the first write admits this openly: from that point the shared model holds the edited values, even if a later cluster check or the save throws. The failure of the handler's save is hard to avoid, because the handler receives the same object and has to see the new values. The cluster check has no such excuse. It needs only the selection in the cluster table and the maySaveWithoutClusters flag, and both are available before the first setter.

The order inside the cluster block makes matters worse. The code calls setClusters with the parsed keys and only then asks whether the list is empty. So the one refusal meant to prevent a user without clusters first puts exactly that state on the model. Anyone who reads the object after the exception finds no clusters at all, next to whatever name, phone and roles were typed in.

This matters because the object does not belong to the editor. The user is passed into the constructor, and the admin user view builds the editor from an existing user, from a fully loaded one and from a duplicate. If the dialog is cancelled after the refusal, the view probably still holds that same instance, and whatever it displays or reuses from it would carry edits that were never stored. How long the view keeps the instance still has to be checked, but the editor should not depend on the answer.

Take an existing user with phone "100" and cluster 3, where the handler does not allow saving without clusters. The phone is changed to "200" and the cluster is deselected. Under the present lines the phone becomes "200", the cluster list becomes empty, and then the exception with SAVING_USER_WITHOUT_CLUSTER_ASSIGNMENTS is thrown. Under the new lines the same exception with the same text is thrown, but the phone is still "100" and the cluster list still holds 3.

The way to get there is to parse all four selections first, run the cluster check on the parsed ids, and only then start writing. I consider moving just the cluster check, which would be enough for the reported rule. But the role, project type and workgroup keys are also parsed between setters today, so a key that failed to parse would leave the model half written too. The keys come from numeric ids, so that is unlikely, yet one clear boundary between reading and writing costs nothing extra.

Another option is to remember the old values and put them back when something throws. That would cover a failing handler save as well, but it needs a copy of every field, including the stored passwords, and it breaks quietly as soon as someone adds a field and forgets the restore. It might also undo changes that the handler makes to the object on purpose. Checking first is smaller and cannot drift in that way, so I leave the handler case as it is and say so in the comment.

The parsing itself is written out several times at present: two loops guarded by a null and empty test, one loop over the project type set, and a stream for the clusters. Since all of it has to move, I fold it into one private helper, toIds, which takes a collection of keys and returns a list of integers. It treats null as empty and keeps the iteration order, so a role selection of "7" and "12" gives 7 and 12 both before and after.

The helper accepts a Collection because the project type keys are held in a set while the other selections are lists. I pass that same set on rather than reading the table a second time, so the ids written to the user come from the very values the handler has approved for project types. The iteration order of the set carries over to the resulting list just as it does in the present loop.

One small difference is that the cluster ids now arrive in an ordinary ArrayList, where the current code passes an unmodifiable list. Roles, project types and workgroups already arrive as ArrayList instances, so clusters simply join them. The contents are equal, and a modifiable list cannot break a receiver that worked with an unmodifiable one.

The feature switch needs care, because the clusters table is null when the clusters feature is off. The new reading step therefore sits under isClustersEnabled, just as the present block does, and the check runs only there. The write stays under the same condition, so with the feature off setClusters is not called at all and the model keeps the clusters it came with. The empty list that the local variable starts with never reaches the user in that case.

The sequence of refusals does not move. The project type conflict is still decided by the enclosing condition, the password policy follows, and clusters come third. An edit that breaks both the password rule and the cluster rule still reports the password, as it does today. The cluster check sits in its own method, checkClusterSelection, which keeps the message and the error type unchanged and makes it plain that the step only looks and never writes.

Several comments have to follow. The file header and the note on the user field describe the save as a plain write into the model, so both should state that the checks come first. The note on maySaveWithoutClusters should say what an empty selection leads to and when. The comment ahead of the setters has to narrow its warning to the handler's own save, since that is now the only failure after which the model is already altered.

A test should pin down the refused case first: a handler that forbids saving without clusters, an empty selection, a changed text field and changed roles, then assertions on the error type, on every one of those values being untouched and on the handler's save not being called. A second should select a cluster afterwards on the same editor and expect the save to go through with all the edits. A third should switch the feature off and confirm that the save reaches the handler and the existing clusters survive. Together they hold the boundary between checking and writing in place.

@@ -3,8 +3,9 @@
  * back on save. The constructor fills property groups from the UserModel and from handler lookups:
  * general fields, work hours, roles, a rights overview for those roles, project types, workgroups
  * and, when the clusters feature is visible, clusters. It also attaches validators. saveChanges
- * reads the values back from the same property data, writes them into the same UserModel instance
- * and passes that to the user handler, turning handler errors into user-facing messages. The
+ * reads the values back from the same property data and runs its own checks on them. Only when
+ * those pass does it write the values into the same UserModel instance and pass that to the user
+ * handler, turning handler errors into user-facing messages. The
  * general group must exist before enableAuthorityTypeDependentFields runs, because that method
  * reads authorityTypeData and the password properties.
  */
@@ -88,7 +89,8 @@
 	private final IUserHandler userHandler;
 
 	/**
-	 * Mutated in place by saveChanges before being handed to the handler. Its id selects new-user
+	 * Mutated in place by saveChanges before being handed to the handler, but only after the
+	 * checks in saveChanges have passed. Its id selects new-user
 	 * behaviour: a positive id makes the user name read-only, and any non-zero id gets placeholder
 	 * passwords.
 	 */
@@ -115,8 +117,9 @@
 	private static final String FAKE_XXXXXXXXXXX = "XXXXXXXXXXX";
 
 	/**
-	 * Stays true when clusters are disabled, so the empty-cluster check in saveChanges cannot
-	 * fire. Otherwise the constructor asks the handler.
+	 * Stays true when clusters are disabled, so the empty-cluster check cannot fire. Otherwise the
+	 * constructor asks the handler, and if the answer is false, saveChanges refuses an empty
+	 * cluster selection before it writes anything into the user.
 	 */
 	private boolean maySaveWithoutClusters = true;
 
@@ -603,8 +606,20 @@
 				throw new ComoException(msg, ErrorType.PASSWORD_NOT_ALLOWED);
 			}
 
-			// From here on the shared user model holds the edited values, even if a later cluster
-			// check or the save throws.
+			// All selections are parsed and checked before the first write below, so a save refused
+			// here leaves the shared user model as it was.
+			List<Integer> assignedRoleIds = toIds(roleAssignments.getValue());
+			List<Integer> assignedProjectTypeIds = toIds(assignedProjectTypeIdsAsStrings);
+			List<Integer> assignedWorkgroupIds = toIds(workgroupAssignments.getValue());
+			List<Integer> assignedClusterIds = Collections.emptyList();
+			// Guarded like the constructor, because clusters is null when the feature is off.
+			if (isClustersEnabled()) {
+				assignedClusterIds = toIds(clusters.getValue());
+				checkClusterSelection(assignedClusterIds);
+			}
+
+			// From here on the shared user model holds the edited values, even if the handler's
+			// save throws.
 			user.setUserName(temporraryUserName);
 			// The placeholder means the field was not edited, so the model's stored password stays
 			// as it was.
@@ -630,46 +645,12 @@
 			user.setWorkHoursSunday(getShortValue(UserField.SUNDAY));
 			user.setUserAuthorityType(authorityTypeData.getValue());
 
-			// The keys are the numeric strings the tables were filled with, so they can be parsed
-			// back to ids.
-			List<String> assignedRoleIdsAsStrings = roleAssignments.getValue() != null && !roleAssignments.getValue().isEmpty()
-					? roleAssignments.getValue()
-					: Collections.emptyList();
-			List<Integer> assignedRoleIds = new ArrayList<>();
-			for (String r : assignedRoleIdsAsStrings) {
-				assignedRoleIds.add(Integer.valueOf(Integer.parseInt(r)));
-			}
 			user.setRoles(assignedRoleIds);
-
-			List<Integer> assignedProjectTypeIds = new ArrayList<>();
-			for (String r : assignedProjectTypeIdsAsStrings) {
-				assignedProjectTypeIds.add(Integer.valueOf(Integer.parseInt(r)));
-			}
 			user.setProjectTypes(assignedProjectTypeIds);
-
-			List<String> assignedWorkgroupsAsString = workgroupAssignments.getValue() != null
-					&& !workgroupAssignments.getValue().isEmpty()
-							? workgroupAssignments.getValue()
-							: Collections.emptyList();
-			List<Integer> assignedWorkgroupIds = new ArrayList<>();
-			for (String r : assignedWorkgroupsAsString) {
-				assignedWorkgroupIds.add(Integer.valueOf(Integer.parseInt(r)));
-			}
 			user.setWorkgroups(assignedWorkgroupIds);
-
-			// Guarded like the constructor, because clusters is null when the feature is off.
+			// With the feature off the user keeps the clusters it came with.
 			if (isClustersEnabled()) {
-				List<Integer> cltKeys = clusters.getValue() != null && !clusters.getValue().isEmpty()
-						? clusters.getValue().stream().map(Integer::valueOf).toList()
-						: Collections.emptyList();
-				user.setClusters(cltKeys);
-
-				// Checked after setClusters: the save is refused only when the handler disallowed
-				// saving without clusters and none are selected.
-				if (!maySaveWithoutClusters && cltKeys.isEmpty()) {
-					String msg = resourceMgr.getText(AdminViewResId.User_CreateWithoutClusterNotPossible);
-					throw new ComoException(msg, ErrorType.SAVING_USER_WITHOUT_CLUSTER_ASSIGNMENTS);
-				}
+				user.setClusters(assignedClusterIds);
 			}
 
 			UserModel savedUser = null;
@@ -711,6 +692,32 @@
 	}
 
 	/**
+	 * Refuses the save only when the handler disallowed saving without clusters and none are
+	 * selected. It writes nothing, so saveChanges can call it before touching the user model.
+	 */
+	private void checkClusterSelection(List<Integer> clusterIds) throws ComoException {
+		if (!maySaveWithoutClusters && clusterIds.isEmpty()) {
+			String msg = resourceMgr.getText(AdminViewResId.User_CreateWithoutClusterNotPossible);
+			throw new ComoException(msg, ErrorType.SAVING_USER_WITHOUT_CLUSTER_ASSIGNMENTS);
+		}
+	}
+
+	/**
+	 * The keys are the numeric strings the tables were filled with, so they can be parsed back to
+	 * ids, for example "7" and "12" to 7 and 12. The order is kept, and a null or empty selection
+	 * gives an empty list.
+	 */
+	private static List<Integer> toIds(Collection<String> keys) {
+		List<Integer> ids = new ArrayList<>();
+		if (keys != null) {
+			for (String key : keys) {
+				ids.add(Integer.valueOf(key));
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Compares the two given properties and ignores the data argument. Empty and empty is valid,
 	 * empty and "a" is invalid, "a" and "a" is valid, and "a" and "b" is invalid.
 	 */
